The request-rules test talks to an adapter stand-in that always sends at most 5 payload bytes per frame. With that one limit, the 35-character serial fills seven frames exactly, so no multi-frame parameter answer ends in a partly filled frame. Process data, at 12 bytes, is never seen in a single frame or in evenly filled ones.

Please let the rules run with several frame limits for both adapter generations. Also check that parameter values just below, at and just above the limit, and at twice the limit, come back whole and reach the right request.

The class runs its rules against a stand-in that is told how much payload fits into one frame. That number is the last argument in the AdapterProtocol constructor call, and it is a literal 5. The only thing that varies between runs is the generation, 1 or 2, which comes from the parameter list. So everything the class says about putting answers together from their chunks is said for one frame limit only.

That limit happens to suit the data badly. The serial set at index 67 is 35 characters of plain ASCII, so 35 bytes, and 35 divides by 5 into seven full frames. The last chunk is therefore as long as the others. Code that mishandles a short final chunk of a parameter answer, for instance by padding it or dropping it, would still return this serial correctly.

Process data has the mirror image of this gap. Its 12 bytes go out as 5, 5 and 2, which the comment in the test gives as 3 frames. The uneven ending is covered there, but 12 bytes that fill their frames evenly are not, nor are 12 bytes that need no joining at all. Each kind of data is tried with one sort of ending, and the two kinds probably do not share all of their handling in the app, so one does not stand in for the other.

I want the frame limit to be a second parameter next to the generation. The runner already takes rows of constructor arguments, so a row simply becomes a pair, and connect passes the field where the 5 stands. The alternative is a second sensor and adapter built inside one test with another limit. That would repeat the connection setup, and it would leave the existing chunking test at its single limit, which is precisely the test that gains most from a variation.

For the values I keep 5 and add 6 and 12. With 6, process data is two full frames, while the serial becomes five full frames and a last one of 5 bytes, so the two roles swap. With 12, process data fits one frame exactly, and the serial takes 12, 12 and 11 bytes. I stay at or above the present 5 on purpose: a smaller limit might cut into short answers or control messages in ways that would still have to be checked, and it would add little that 6 does not already give.

Varying the limit alone still leaves the border itself to luck, because the serial has a fixed length. So I also want a case whose lengths follow from the limit: one byte less, exactly the limit, one byte more, and twice the limit. For 5 these are 4, 5, 6 and 10 bytes, which should need one, one, two and two frames. For 12 they are 11, 12, 13 and 24. An exact fit shows whether the app waits for a chunk that never comes, and one byte more shows whether a one-byte remainder is kept.

The content of these values matters as well. A run of one repeated letter would hide swapped chunks, so the text counts up from A, one letter per position. The longest value is 24 characters, which ends at X and stays within plain capital letters, so the byte count equals the character count. At limit 5 the 6-byte value is ABCDEF, and losing its last chunk would give ABCDE, which the comparison rejects.

I set all four values first, at indexes 70 to 73, and then queue the four requests together. Reading one index again and again with a wait in between would test the joining but not the matching. With separate indexes and different lengths, an answer handed to the wrong request shows up as a text of the wrong length. The callback stores the error message under the same key when a request fails, so a failure appears as a readable mismatch instead of a bare timeout of the wait.

Two pieces of text become false with this and have to follow. The class comment says that the stand-in sends at most 5 bytes here, and the comment in the chunking test says 3 frames, where it is now 1 to 3 depending on the limit. The pattern for the run names should also show the limit, because otherwise three runs of the same generation would carry the same name and a failure could not be told apart.

The price is that every test in the class, the resend cases included, runs six times instead of twice. Those cases do not depend on the frame limit in any obvious way, but splitting them into a class of their own would mean duplicating the setup. Their timeouts run on a clock that the test moves itself, so the extra runs should be cheap. No existing assertion changes: both generations still run at 5, and the serial and the 12-byte check now also have to hold at 6 and 12.

@@ -39,7 +39,7 @@
 
 /**
  * The request rules the online jobs rest on, through the app's communication service and the
- * adapter stand-in, which here sends at most 5 payload bytes per frame: answers are matched to
+ * adapter stand-in, which sends at most 5, 6 or 12 payload bytes per frame: answers are matched to
  * their requests and put together from their chunks, failure codes are retried and reported,
  * unanswered messages are resent and time out, and the queue goes on after a failed request.
  */
@@ -47,24 +47,32 @@
 @Config(shadows = ShadowTimerWrapper.class)
 public class AdapterRulesTest {
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "gen {0}")
+    /**
+     * Each adapter generation with each frame size. The 12 bytes of process data end in a partly
+     * filled frame at 5, fill two frames at 6 and a single one at 12; the 35 bytes of the serial
+     * fill their frames at 5 only.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "gen {0}, {1} bytes per frame")
     public static Collection<Object[]> generations() {
-        return Arrays.asList(new Object[][] {{1}, {2}});
+        return Arrays.asList(new Object[][] {{1, 5}, {1, 6}, {1, 12}, {2, 5}, {2, 6}, {2, 12}});
     }
 
     private final int generation;
+    /** The most payload bytes that the adapter puts into one frame. */
+    private final int frameSize;
     private AdapterProtocol sensor;
     private UdpAdapter adapter;
     private IOLinkCommunicationService service;
     private final Map<String, String> results = new ConcurrentHashMap<>();
 
-    public AdapterRulesTest(int generation) {
+    public AdapterRulesTest(int generation, int frameSize) {
         this.generation = generation;
+        this.frameSize = frameSize;
     }
 
     @Before
     public void connect() throws Exception {
-        sensor = new AdapterProtocol(1, 2, "P-1", 12, 1, 5);
+        sensor = new AdapterProtocol(1, 2, "P-1", 12, 1, frameSize);
         adapter = new UdpAdapter(sensor, 0);
         service = Robolectric.buildService(IOLinkCommunicationService.class).create().get();
         InetAddress host = InetAddress.getByName("127.0.0.1");
@@ -115,7 +123,7 @@
     public void answersAreMatchedChunkedAndFailuresReported() throws Exception {
         String serial = "SN-0123456789-ABCDEFGHIJ-0123456789";
         sensor.setIsdu(67, 0, serial.getBytes("UTF-8"));
-        // Process data in (12 bytes, 3 frames) and heart beats arrive between the answers.
+        // Process data in (12 bytes, 1 to 3 frames) and heart beats arrive between the answers.
         MainApplication.getCommunicationDevice().registerProcessData(new ProcessDataReceiver.ProcessDataListener() {
             @Override
             public void onProcessDataChanged(DLPdinputTransportResponse response) {
@@ -149,6 +157,37 @@
     }
 
     /**
+     * Values just below, at and just above what fits into one frame, and one that fills two
+     * frames to the last byte, come back whole, each to its own request.
+     */
+    @Test
+    public void valuesAroundTheFrameSizeComeBackWhole() throws Exception {
+        int[] lengths = {frameSize - 1, frameSize, frameSize + 1, 2 * frameSize};
+        String[] keys = new String[lengths.length];
+        for (int i = 0; i < lengths.length; i++) {
+            keys[i] = lengths[i] + " bytes";
+            sensor.setIsdu(70 + i, 0, textOf(lengths[i]).getBytes("UTF-8"));
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            MainApplication.getCommunicationDevice().runCommand(new DLIsduTransport(70 + i, 0, new StringByteConverter()), into(keys[i]));
+        }
+        await(keys);
+
+        for (int i = 0; i < lengths.length; i++) {
+            assertEquals(keys[i], textOf(lengths[i]), results.get(keys[i]));
+        }
+    }
+
+    /** A text of the given length with another letter at each position, so that swapped chunks show. */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('A' + i));
+        }
+        return text.toString();
+    }
+
+    /**
      * A message without an answer is resent at each 3 s timeout, five times, then its request
      * fails and the next one is sent. The host's clock moves on only when the adapter has what
      * was sent so far, so no answer comes in while a timeout runs.
